/homes only ever lists the homes of the player who types it. Any argument is rejected with "Too many arguments!", so a moderator who wants to see where another player has set homes has no way to do it in game. Please let /homes take a player name and list that online player's homes, gated behind a separate permission, moreteleports.homes.others, so plain users still see only their own. The caller's own listing, its messages and the stored homes layout should stay exactly as they are today.

The command works in three steps. It first collects every key directly under Homes into testHasAnyHome. A missing section raises a NullPointerException, which is treated as "no home". It then checks that the caller's UUID, turned into a string with String.valueOf, is among those keys. Next it collects the children of Homes.<uuid> into testHomesNotNull and refuses an empty set. Only after all that does it build one chat message: a " §6Homes: " header followed by a line for each home except the first key returned. Throughout, the UUID comes from player, the sender.

Argument handling is a straight split. When args.length == 0 the listing runs. Anything else falls into the else branch, which sends "Too many arguments!" and the usage line "/homes". The data itself is keyed by UUID and holds nothing specific to the sender, so listing someone else's homes is only a matter of which UUID feeds those lookups. That gap is easy to close: the storage already supports it, and the command just never asks for another UUID.

I resolve a target player at the top of the branch, and the branch condition becomes args.length <= 1. With no argument the target is the sender, and every lookup behaves as before. With one argument the code first checks moreteleports.homes.others and refuses with a permission message if it is missing. It then resolves the name with Bukkit.getPlayerExact. If nobody by that name is online, the caller is told "The player §e<name> §cis not online!" and the command returns. Two or more arguments still reach the unchanged else branch, so "Too many arguments!" keeps its meaning for those.

Why online players only? The alternative that comes to mind is looking up an offline player by name. The name-based offline lookup in Bukkit is deprecated, and for names the server has never seen it may have to resolve them remotely and can stall the main thread. It can also return a player object with a fresh UUID that has no relation to anyone in Homes. getPlayerExact avoids all of that. It requires the full name, which also stops "Ste" from silently matching "Steve" the way the prefix-matching lookup would. Offline support can come later with a proper UUID cache. I would rather not guess at one here.

The permission sits inside the existing moreteleports.homes check rather than replacing it. A moderator therefore needs both nodes, and someone who lacks the base node still gets the old refusal before any argument is looked at. Choosing a distinct node instead of reusing moreteleports.homes matters. Servers that already hand out moreteleports.homes to everyone must not suddenly let every player read everyone else's homes.

Messages need a little care. For the caller's own listing all three "You do not have any home!" refusals must read exactly as today. For another player that sentence would be wrong. I therefore compute the refusal text once, after the target is known. When the target's UUID equals the sender's, it is the old string. Otherwise it is "§e<name> §cdoes not have any home!". The catch block, the contains check and the empty-section check all send that one prepared string, so the three paths cannot drift apart. I compare by UUID instead of object identity. Someone typing their own name then gets the familiar wording and header, which is what they would expect.

The header follows the same flag. It stays " §6Homes: " for the own list and becomes " §6Homes of §e<name>§6: " for another player. The leading space is kept in both variants because plugin.prefix is still prepended at send time, and the existing comment above the header explains exactly that. The lines for individual homes are built by the untouched loop, now over Homes.<target UUID>. That includes its loopHelp handling of the first key, which I leave alone because changing what the listing prints is a separate question from whose homes it prints.

The UUID lookups all switch from player to target: the contains check on testHasAnyHome, the section read that fills testHomesNotNull, and the section read that drives the listing. The comment above the contains check says "the player's UUID". I reword it to the target's UUID so it stays true. Everything that goes back to the user still uses player, because the sender is always the one who receives the reply.

The two reused instance lists need no new handling. The new early returns, for a missing permission and for a player who is not online, happen before either list is filled. Every return after a fill still clears the list it filled. The invariant stated in the field comment, that nothing carries over into the next call, therefore still holds.

The usage hint in the else branch gains a second line, "/homes <player>". It is sent only to senders who hold moreteleports.homes.others, so regular players see the same two lines they see now. The file header comment also gets a sentence about the optional argument and the extra permission. Otherwise it would describe a command that only ever looks at the sender.

Here is an example with Steve, who has both permissions, and Alex, who is online with homes base, farm and mine. Today /homes Alex gives Steve "Too many arguments!" and "-> /homes". Afterwards it gives one message starting with "Homes of Alex:" and then the entry lines that the existing loop produces for Alex's section. If Steve lacks the others node, he gets the new permission refusal and nothing from Alex's data. If Alex is offline, Steve gets "The player Alex is not online!".

A second example: Steve runs plain /homes with no Homes section in the file at all. Today that hits the NullPointerException and prints "You do not have any home!". Afterwards the target is Steve, the prepared message is the old string, and the output is identical. The same holds for a present Homes section that lacks Steve's UUID and for an empty Homes.<uuid> section. In each of those cases he also gets the old text.

Callers are unaffected. The plugin builds the executor with new HomesCommand(this) and nothing else. The constructor stays as it is, and the stored layout under Homes is only read, never written. The only new dependency is the org.bukkit.Bukkit import for the player lookup. The plugin already builds against that API, since the command, sender and player types come from it.

A test should pin down several things. Plain /homes must produce the same messages as before for all three no-home paths and for a populated section. /homes <name> without the others node must never read another player's section. An unknown or offline name must produce the not-online message. A valid name must read Homes.<that player's UUID> and use the "Homes of" header. Two arguments must still give "Too many arguments!". Finally, the usage output should be checked with and without the others node.

@@ -4,12 +4,14 @@
  * The testHomesNotNull list then checks that this entry has child keys. Only after both checks is
  * one chat message built listing the homes. Both lists are instance fields reused across calls and
  * are emptied before each return that follows a fill; the console is refused, and players need
- * moreteleports.homes.
+ * moreteleports.homes. With one argument the homes of that online player are listed instead,
+ * which also needs moreteleports.homes.others.
  */
 package me.dratatec.moreteleports;
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,7 +46,41 @@
 
                 if (player.hasPermission("moreteleports.homes")){
 
-                    if (args.length == 0) {
+                    if (args.length <= 1) {
+
+                        // Without an argument the caller's own homes are listed; with one, the
+                        // homes of the named online player, which needs moreteleports.homes.others.
+                        Player target = player;
+
+                        if (args.length == 1) {
+
+                            if (!player.hasPermission("moreteleports.homes.others")) {
+
+                                player.sendMessage(plugin.prefix + " §cYou do not have enough permissions to view the homes of other players!");
+                                return true;
+
+                            }
+
+                            target = Bukkit.getPlayerExact(args[0]);
+
+                            if (target == null) {
+
+                                player.sendMessage(plugin.prefix + " §cThe player §e" + args[0] + " §cis not online!");
+                                return true;
+
+                            }
+
+                        }
+
+                        // The caller keeps the old wording; for another player the name is shown.
+                        boolean ownList = target.getUniqueId().equals(player.getUniqueId());
+                        String noHomeMessage;
+
+                        if (ownList) {
+                            noHomeMessage = plugin.prefix + " §cYou do not have any home!";
+                        } else {
+                            noHomeMessage = plugin.prefix + " §e" + target.getName() + " §cdoes not have any home!";
+                        }
 
                         try {
 
@@ -59,17 +95,17 @@
 
                         } catch (NullPointerException e) {
 
-                            player.sendMessage(plugin.prefix + " §cYou do not have any home!");
+                            player.sendMessage(noHomeMessage);
 
                             testHasAnyHome.clear();
                             return true;
                         }
 
-                        // Keys are UUID strings, so the player's UUID is converted with
+                        // Keys are UUID strings, so the target's UUID is converted with
                         // String.valueOf before the lookup.
-                        if (!testHasAnyHome.contains(String.valueOf(player.getUniqueId()))) {
+                        if (!testHasAnyHome.contains(String.valueOf(target.getUniqueId()))) {
 
-                            player.sendMessage(plugin.prefix + " §cYou do not have any home!");
+                            player.sendMessage(noHomeMessage);
 
                             testHasAnyHome.clear();
                             return true;
@@ -77,7 +113,7 @@
 
                         testHasAnyHome.clear();
 
-                        for (String homeSchleife : plugin.homesFileConfig.getConfigurationSection("Homes." + player.getUniqueId()).getKeys(false)) {
+                        for (String homeSchleife : plugin.homesFileConfig.getConfigurationSection("Homes." + target.getUniqueId()).getKeys(false)) {
                             testHomesNotNull.add(homeSchleife);
                         }
 
@@ -85,7 +121,7 @@
                         // empty count is caught here instead.
                         if (testHomesNotNull.size() == 0){
 
-                            player.sendMessage(plugin.prefix + " §cYou do not have any home!");
+                            player.sendMessage(noHomeMessage);
 
                             testHomesNotNull.clear();
                             return true;
@@ -98,10 +134,17 @@
 
                         // The header starts with a space because plugin.prefix is prepended when
                         // the message is sent, while each later line carries its own prefix.
-                        String homes = " §6Homes: \n";
+                        String homes;
+
+                        if (ownList) {
+                            homes = " §6Homes: \n";
+                        } else {
+                            homes = " §6Homes of §e" + target.getName() + "§6: \n";
+                        }
+
                         int loopHelp = 0;
 
-                        for (String homesSchleife : plugin.homesFileConfig.getConfigurationSection("Homes." + player.getUniqueId()).getKeys(false)) {
+                        for (String homesSchleife : plugin.homesFileConfig.getConfigurationSection("Homes." + target.getUniqueId()).getKeys(false)) {
 
                             // loopHelp is 0 only on the first pass, so the first key returned is
                             // not added; with keys a, b and c, only b and c get a line.
@@ -124,6 +167,10 @@
 
                         player.sendMessage(plugin.prefix + " §cToo many arguments!");
                         player.sendMessage(plugin.prefix + " §a-> §e/homes");
+
+                        if (player.hasPermission("moreteleports.homes.others")) {
+                            player.sendMessage(plugin.prefix + " §a-> §e/homes <player>");
+                        }
 
                         return true;
 
